The data layer can list the locations assigned to a communicator, but there is no way to ask which communicators are assigned to a given location in a facility. Please support that lookup, ignoring deleted assignments and returning each communicator once. The ids should work directly with the existing communicator queries, so that a location's devices can be loaded without checking every communicator in turn.

The class overview lists what the DAO covers: location and section ids assigned to a communicator in a facility, communicator ids mapped to the selected facility, and communicator rows looked up by id. All the assignment lookups start from a communicator. Someone holding a location id has no direct question to ask; they would have to take every communicator mapped to the facility, fetch each one's locations and keep those that match, which costs a query per communicator for something one query can answer.

The facility lookup sets a useful shape for the answer. Its comment says it returns ids already wrapped as Expression values ready for an IN clause, and the data source passes that list straight into getCommunicatorsFromDb. I want the location lookup to return the same kind of list, so a caller can swap one source of ids for the other. Plain Long values would force each caller to convert them, and the text form is easy to forget. I considered filtering inside the row queries instead, but that would tie them to assignment records, while they already accept any set of ids.

The new method takes a location id and a facility id, both long, and matches communicatorAssignedLocationMapping documents on both numbers with is_deleted equal to 0. Taking the facility as an argument, rather than reading the selected one, lets the lookup work for any facility. I select distinct communicator_id values because two live records could pair the same communicator and location, and the answer should still name that communicator once. I make no promise about order, and the comment does not suggest one.

Take location 12 in facility 3, with live records for communicators 7 and 42, a second live record for 42, and a deleted one for 9. Today nothing answers that question in one call. With the new method the result holds two expressions, the strings "7" and "42"; 9 is dropped by the is_deleted condition and the repeat of 42 by the distinct select. A record for location 12 in facility 4 is left out as well. A record without a communicator_id yields "0", since getLong reads a missing value as 0, and that probably matches no communicator.

For a failed query I follow the facility lookup, whose comment says it logs and returns the ids collected so far. The cost is that an empty list can mean either no assignments or a failure, so the new comment says so. Tests should pin down the example above, including the deleted record, the repeated one and the other facility, plus a location with no assignments giving an empty list. It is also worth checking that the row queries accept an empty list and return nothing. The class overview needs to mention the new lookup, because its summary would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs Couchbase Lite queries against the shared database for communicator-related documents.
  * These cover the location and section ids assigned to a communicator in a facility, the
- * communicator ids mapped to the selected facility, and communicator rows looked up by id. The ids
- * returned by getCommunicatorFacilityMappings feed getCommunicatorsFromDb. getCommunicatorsList
+ * communicator ids assigned to a location, the communicator ids mapped to the selected facility,
+ * and communicator rows looked up by id. The ids returned by getCommunicatorFacilityMappings feed
+ * getCommunicatorsFromDb, and those from getCommunicatorsAssignedToLocation have the same form.
+ * getCommunicatorsList
  * calls getLocationsData for each row, and getLocationsData in turn calls
  * getCommunicatorAssignedToLocationsList. The Single and Observable methods build and run their
  * query only when subscribed, and every subscription runs it again; the plain methods query at
@@ -203,6 +205,45 @@
 
 
     /**
+     * Returns the ids of the communicators assigned to a location in the given facility, each id
+     * once and wrapped as a string Expression ready for an IN clause. On a query error it logs and
+     * returns the ids collected so far, so an empty list can also mean a failed query.
+     */
+    public List<Expression> getCommunicatorsAssignedToLocation(long locationId, long facilityId) {
+        List<Expression> idsArray = new ArrayList<>();
+
+        Expression mDocumentType = Expression.property("documentType")
+                .equalTo(Expression.string("communicatorAssignedLocationMapping"));
+
+        Expression mLocationId = Expression.property("location_id")
+                .equalTo(Expression.longValue(locationId));
+
+        Expression mFacilityId = Expression.property("facility_id")
+                .equalTo(Expression.longValue(facilityId));
+
+        Expression is_deleted = Expression.property("is_deleted")
+                .equalTo(Expression.intValue(0));
+
+        Query query = QueryBuilder.selectDistinct(SelectResult.property("communicator_id"))
+                .from(DataSource.database(database))
+                .where(mDocumentType
+                        .and(mFacilityId)
+                        .and(mLocationId)
+                        .and(is_deleted)
+                );
+        try {
+
+            for (Result result : query.execute()) {
+                idsArray.add(Expression.string(String.valueOf(result.getLong(0))));
+            }
+
+        } catch (CouchbaseLiteException ex) {
+            ex.printStackTrace();
+        }
+        return idsArray;
+    }
+
+    /**
      * Returns the communicator ids mapped to the selected facility, already wrapped as Expression
      * values ready for an IN clause. Here facility_id is compared as a string after the stored
      * preference is decrypted. On a query error it logs and returns the ids collected so far.
